The on-screen keyboard does not follow focus in two of the deferred UI steps. When a plain EditText is focused through kind 1, it gets the cursor but no keyboard, so the user has to tap the field again. When kind 0 or 3 detaches a view that holds the focused text field, nothing asks the keyboard to close. Focusing should open the keyboard, even if the window gains focus only later, unless the field has turned that off. Detaching should close it unless another text field takes over. ReactEditText focus should stay as it is.

I start with kind 1, because the gap is plainest there. The branch casts target to a nullable EditText and splits two ways. A ReactEditText gets requestFocusFromJS, and anything else gets requestFocus and nothing more. On Android, a programmatic requestFocus moves the cursor into a field but does not by itself raise the soft keyboard. The user sees a blinking cursor and has to tap a field that already looks active.

Kinds 0 and 3 have the opposite gap. Both look up child.parent and call removeView when that parent is a ViewGroup. Neither checks whether the child contains the focused text field. The platform clears focus from a removed subtree, but whether it also closes the keyboard probably depends on the Android version and on which view receives focus next. If focus lands on a button, the keyboard can remain over a screen with nothing to type into. I prefer an explicit hide request to relying on that.

These are two halves of one rule: the keyboard should follow the focused text field. I therefore handle them together. Kinds 0 and 3 already run the same parent check and the same removeView call, so one private function, detachFromParent, can serve both, and the hiding logic is written once. Kind 3 keeps its own null check in front of that call.

The order inside detachFromParent matters. Focus has to be read before removeView, because afterwards the child no longer has any. I use findFocus on the child and ask the result onCheckIsTextEditor, so a focused button or an empty subtree does not count. After the removal, the same question goes to the root view of the parent. If focus has moved to another text field, the keyboard stays open for it. Otherwise I call hideSoftInputFromWindow with the window token of the parent, since the child has lost its own token by then.

For kind 1, I want the keyboard only when focus was really granted. requestFocus returns a Boolean, and a disabled or hidden field can refuse, so a false result ends the step there. I also respect showSoftInputOnFocus. A field that sets it to false, perhaps because the screen draws its own keypad, has opted out of the system keyboard, and it should receive focus only, as it does today.

The awkward case is timing. A field in a dialog that is just opening can take view focus before its window has window focus, and showSoftInput is ignored in that state. Calling it straight after requestFocus would therefore fail in one of the commonest places for a programmatic focus request. I check hasWindowFocus first. If it is false and the field is attached, I wait for the window through an OnWindowFocusChangeListener.

That listener is registered on the ViewTreeObserver of the root view, not on that of the field. If the field is detached while we wait, its own viewTreeObserver becomes a different object, and removing the listener through it would miss. The root keeps the observer of the window for as long as the window exists. The listener ignores a loss of focus, removes itself on the first gain, and posts the show request. Posting is needed because the input method manager finishes connecting to the window only after these listeners have run. The posted block checks isFocused again, so a field that has lost focus in the meantime does not raise the keyboard.

I considered a fixed delay with postDelayed instead of the listener. It would be shorter, but any chosen delay is too long on one device and too short on another, and it would still need the isFocused check. I also considered SHOW_FORCED to make sure the keyboard appears. That flag can leave the keyboard open after the user has moved on, so SHOW_IMPLICIT is the better match for a focus request the user did not make by tapping.

I leave the ReactEditText branch alone. requestFocusFromJS belongs to the text input library and probably deals with the keyboard itself, so a second request from here would be redundant at best. The null case also stays as it is: a null target fails the ReactEditText test, then fails the explicit null check, and nothing happens.

Here is one concrete run. Take kind 1 with a plain EditText in a window that already has focus, with showSoftInputOnFocus left at its default of true. Under the present lines, requestFocus returns true, the result is discarded, and the step ends with the cursor in the field and no keyboard request. Under the new lines, the same true result leads past both checks, hasWindowFocus is true, and showSoftInput is called once with SHOW_IMPLICIT. If the same field sits in a dialog without window focus, the request goes out after the first onWindowFocusChanged(true).

A second run covers detaching. Take kind 3 with a ReactViewGroup whose focused child is a text field, in a window that has no other text field. Today the group is removed and no hide request is sent. With the new lines, hadFocusedEditor is true, the root reports no focused editor after the removal, and hideSoftInputFromWindow is called. If the group holds no focus at all, hadFocusedEditor is false, and the step does only the removeView it does now.

One risk is a view that is detached only to be attached somewhere else at once. If it held the focused field, the keyboard now closes during the move. The field loses focus in the removal anyway, so whoever reattaches it has to request focus again, and kind 1 then brings the keyboard back. Whether any caller moves views this way still has to be checked. The GATT descriptor queue posts this runnable with kind 4, so the keyboard handling does not touch it.

Two comments need to change with the behaviour. The note in kind 1 says that any other EditText gets a plain requestFocus, which would no longer be true. The file header describes what the steps do, so it should say that focusing a plain EditText and detaching a focused field now affect the keyboard. On the import side, only Context and ViewTreeObserver are new, because InputMethodManager, View and EditText are already imported.

Tests should pin down the decisions rather than the pixels. For kind 1, they should cover a focused window, a window that gains focus later, a field with showSoftInputOnFocus set to false, and a null target. The late window case should also check that a second focus gain sends no second request. For kinds 0 and 3, they should cover a child with a focused text field, a child without focus, a parent that is not a ViewGroup, and focus moving to another text field, where the keyboard has to stay open.

@@ -5,12 +5,17 @@
  * executors and a handler thread, settling a side sheet, forwarding queued requests, reporting
  * selector launch failures and replaying queued keyboard commands. Any kind not matched below
  * requests a layout on target.
+ *
+ * The on-screen keyboard follows focus: focusing a plain EditText also shows the keyboard, and
+ * detaching a view that holds the focused text field hides it again.
  */
 package app.ui.dispatch
 
+import android.content.Context
 import android.os.HandlerThread
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import ble.BleConnection
@@ -63,20 +68,16 @@
     when (kind) {
       0 -> {
         // If the view has no parent, or its parent is not a ViewGroup, nothing happens.
-        val child = (target as InsetsObserver).view
-        val parent = child.parent
-        if (parent is ViewGroup) {
-          parent.removeView(child)
-        }
+        detachFromParent((target as InsetsObserver).view)
       }
       1 -> {
         // A null target is allowed here. ReactEditText gets its JS focus request and any other
-        // EditText gets a plain requestFocus.
+        // EditText gets focus together with the on-screen keyboard.
         val textView = target as EditText?
         if (textView is ReactEditText) {
           textView.requestFocusFromJS()
-        } else {
-          textView?.requestFocus()
+        } else if (textView != null) {
+          focusWithKeyboard(textView)
         }
       }
       2 -> {
@@ -86,10 +87,7 @@
       3 -> {
         val child = target as ReactViewGroup?
         if (child != null) {
-          val parent = child.parent
-          if (parent is ViewGroup) {
-            parent.removeView(child)
-          }
+          detachFromParent(child)
         }
       }
       4 -> {
@@ -334,4 +332,71 @@
       }
     }
   }
+
+  /**
+   * Removes [child] from its parent when that parent is a ViewGroup. If [child] held the focused
+   * text field, the keyboard is hidden too, unless focus has moved on to another text field.
+   */
+  private fun detachFromParent(child: View) {
+    val parent = child.parent
+    if (parent !is ViewGroup) {
+      return
+    }
+    // Focus has to be read first, because removeView clears it.
+    val hadFocusedEditor = hasFocusedEditor(child)
+    parent.removeView(child)
+    // removeView may hand focus to another view of the same window.
+    if (hadFocusedEditor && !hasFocusedEditor(parent.rootView)) {
+      inputMethodManager(parent)?.hideSoftInputFromWindow(parent.windowToken, 0)
+    }
+  }
+
+  /**
+   * Focuses [editText] and shows the keyboard for it, now or as soon as its window has focus.
+   */
+  private fun focusWithKeyboard(editText: EditText) {
+    // A field that turns showSoftInputOnFocus off does not want the keyboard, only the focus.
+    if (!editText.requestFocus() || !editText.showSoftInputOnFocus) {
+      return
+    }
+    if (editText.hasWindowFocus()) {
+      showKeyboard(editText)
+    } else if (editText.isAttachedToWindow) {
+      showKeyboardOnWindowFocus(editText)
+    }
+  }
+
+  /**
+   * Waits for the window of [editText] to gain focus, because showSoftInput is ignored before that.
+   */
+  private fun showKeyboardOnWindowFocus(editText: EditText) {
+    // The root keeps the window's observer even if editText is detached in the meantime.
+    val root = editText.rootView
+    root.viewTreeObserver.addOnWindowFocusChangeListener(
+      object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+          if (!hasFocus) {
+            return
+          }
+          root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+          // Posted, because the input method connects to the window only after this callback.
+          editText.post {
+            if (editText.isFocused) {
+              showKeyboard(editText)
+            }
+          }
+        }
+      },
+    )
+  }
+
+  private fun showKeyboard(editText: EditText) {
+    inputMethodManager(editText)?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun hasFocusedEditor(view: View): Boolean =
+    view.findFocus()?.onCheckIsTextEditor() == true
+
+  private fun inputMethodManager(view: View): InputMethodManager? =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
